The splits grid promises that every metric always produces a cell, with the not-applicable text standing in when there is no value. That only holds for null fields. A heart rate that is NaN makes the cell conversion throw, a NaN duration is formatted as a time of zero, and infinite readings turn into meaningless numbers. Depth, velocity and temperature pass such values straight into unit conversion. Please make every column show the not-applicable text when its reading is NaN or infinite, exactly as it does for a missing one. Ordinary readings must keep their current text.

The header comment says that each constant always produces a cell, and the KDoc on `toDataItem` says that no cell is left empty. Both statements rest on one mechanism: every branch of the `when` uses `?.let`, so a null field gives null, and the elvis turns that into `R.string.metric_not_applicable`. The mechanism recognises only null. A floating-point field can also be NaN or infinite, and such a value goes through `?.let` like any other reading.

The heart rate columns have the worst outcome. `roundToInt` throws an `IllegalArgumentException` when its receiver is NaN, so a NaN `minHeartRate` makes `toDataItem` throw before any `DataItem` exists. Nothing in the method catches the exception, so it reaches whatever is building the grid. One bad reading can therefore cost far more than its own cell. A NaN average is also an ordinary accident, because dividing a zero sum by a zero count gives exactly that. I don't know whether the code that fills `ApneaSplitsGridData` can do this, but the display code should not depend on it.

The Time column fails quietly instead. In Kotlin, `toLong()` on NaN returns 0, so a NaN duration reaches `DiveUtil.formatDuration` as 0 milliseconds and the user sees a zero time that looks like real data. Positive infinity is stranger. `toLong()` saturates at `Long.MAX_VALUE`, and multiplying that by 1000 overflows to -1000, so the formatter receives a negative duration.

The depth, velocity and temperature branches hand the raw value to `Measurement`, convert it to the preferred system and format it. What a NaN looks like at the end depends on `formatValue`, and I have not established that. Conversion arithmetic cannot turn NaN into a meaningful depth, though, so no result from that path would be worth showing. The not-applicable text is the honest answer there too.

I want the rule in one place, so I am adding a small private function, `finiteOrNull`, that returns null for a missing, NaN or infinite value and otherwise returns the value as a `Double`. The elvis in `toDataItem` then needs no change, because an unusable reading now looks the same as an absent one. Catching the exception from `roundToInt` would be a poorer fix. It would cover NaN heart rates only, and would leave the false zero time and the saturated numbers as they are.

I could insert the check into each of the nine branches and leave their bodies alone. However, four of them contain the same depth conversion and three contain the same integer formatting, so a future column copied from one of them could easily lose the check. Moving those two bodies into `formatDepth` and `formatHeartRate`, which accept the nullable field and apply `finiteOrNull` themselves, means a branch that uses them cannot skip it. Time and AvgTemperature each have a body used only once, so they keep it inline and call `finiteOrNull` directly.

The new functions take `Number?` rather than `Double?`. The fields are probably `Double?`, since `roundToInt` exists only for `Double` and `Float`, but accepting `Number?` means the formatting code does not have to care which of the two a field uses. Converting to `Double` is safe in both cases: a `Double` is unchanged, and a `Float` widens exactly, so neither truncation nor rounding can give a different result. `Measurement` then receives a `Double`, which I expect is what it takes today. The compiler will settle that point.

Take a split with a `minHeartRate` of NaN and a `duration` of NaN. Today the MinHeartRate constant throws, and the Time constant formats 0 milliseconds. With the new code `finiteOrNull` returns null for both, and both cells hold the not-applicable text. If `maxHeartRate` is positive infinity, the present code rounds it to 2147483647 and prints that with the locale's grouping. The new code gives the not-applicable text here as well.

Now take ordinary values. An `avgHeartRate` of 71.5 is finite, so it reaches `roundToInt`, becomes 72 and goes through the same `NumberFormat` integer instance as before. A `duration` of 65.8 still truncates to 65 and is passed on as 65000. A depth follows the same chain of `Measurement`, `toPreferredSystem` and `formatValue`, just from inside a shared function. Zero and negative numbers are finite, so they are still shown as readings. That matters for a temperature below freezing or a depth change with a sign.

I am deliberately not adding plausibility limits. A finite but absurd heart rate is still a number that someone recorded, and choosing a cut-off is a product decision that nothing here supports. Velocity also keeps using the depth conversion, because its column header carries the per-second part, so calling `formatDepth` for it is correct. The comment saying so stays in that branch.

Two comments become too narrow and need to follow the behaviour. The header sentence that mentions only null fields should also name NaN and infinite ones, and so should the KDoc on `toDataItem`. The note about stored values being metric belongs with the conversion, so it moves to `formatDepth`. The comments on truncating seconds, rounding heart rates and converting temperature remain true where they are.

A test should run every constant against a split whose fields are all NaN, then all positive infinity, then all negative infinity, and expect the not-applicable text each time. Looping over the enum's values means a column added later is covered automatically. Beside that, a few ordinary cases should pin the existing text: 71.5 giving 72, 65.8 seconds formatting like 65 seconds, and a zero depth still producing a formatted depth. A null field should keep its own case, so that the original path to the not-applicable text stays covered.

@@ -2,7 +2,8 @@
  * Turns one field of an ApneaSplitsGridData into a display cell, with one enum constant per
  * column. Durations become formatted time, depth, velocity and temperature are read as metric
  * values and converted to the user's preferred system, and heart rates become rounded integers.
- * Any null field yields the not-applicable string, so each constant always produces a cell.
+ * Any field that is null, NaN or infinite yields the not-applicable string, so each constant
+ * always produces a cell.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -29,69 +30,45 @@
     ;
 
     /**
-     * Every branch returns null when its field is null, and the elvis after the when turns that
-     * null into the not-applicable text, so no cell is left empty.
+     * Every branch returns null when its field is null, NaN or infinite, and the elvis after the
+     * when turns that null into the not-applicable text, so no cell is left empty.
      */
     fun toDataItem(splits: ApneaSplitsGridData, context: Context): DataItem {
         return DataItem(
             when (this@SplitMetric) {
                 // Seconds are truncated and scaled to milliseconds: 65.8 becomes 65, then 65000,
                 // before formatting.
-                Time -> splits.duration?.let { duration ->
+                Time -> finiteOrNull(splits.duration)?.let { duration ->
                     DiveUtil.formatDuration(duration.toLong() * 1000, true, false)
                 }
                 DepthChange -> {
-                    // Stored values are treated as metric and converted to the user's preferred
-                    // system before formatting.
-                    splits.depthChange?.let { depth ->
-                        Measurement(depth, Measurements.Unit.Depth, MeasurementSystem.Metric)
-                            .toPreferredSystem()
-                            .formatValue(context)
-                    }
+                    formatDepth(splits.depthChange, context)
                 }
                 AvgVelocity -> {
                     // The column header carries the per-second unit, so the cell shows the number.
-                    splits.avgVelocity?.let { velocity ->
-                        Measurement(velocity, Measurements.Unit.Depth, MeasurementSystem.Metric)
-                            .toPreferredSystem()
-                            .formatValue(context)
-                    }
+                    formatDepth(splits.avgVelocity, context)
                 }
                 // Heart rates round to the nearest integer with halves going up, so 71.5 becomes
                 // 72, then use the default locale's integer format.
                 MinHeartRate -> {
-                    splits.minHeartRate?.let { minHeartRate ->
-                        NumberFormat.getIntegerInstance().format(minHeartRate.roundToInt())
-                    }
+                    formatHeartRate(splits.minHeartRate)
                 }
                 AvgHeartRate -> {
-                    splits.avgHeartRate?.let { avgHeartRate ->
-                        NumberFormat.getIntegerInstance().format(avgHeartRate.roundToInt())
-                    }
+                    formatHeartRate(splits.avgHeartRate)
                 }
                 MaxHeartRate -> {
-                    splits.maxHeartRate?.let { maxHeartRate ->
-                        NumberFormat.getIntegerInstance().format(maxHeartRate.roundToInt())
-                    }
+                    formatHeartRate(splits.maxHeartRate)
                 }
                 StartDepth -> {
-                    splits.startDepth?.let { startDepth ->
-                        Measurement(startDepth, Measurements.Unit.Depth, MeasurementSystem.Metric)
-                            .toPreferredSystem()
-                            .formatValue(context)
-                    }
+                    formatDepth(splits.startDepth, context)
                 }
                 EndDepth -> {
-                    splits.endDepth?.let { endDepth ->
-                        Measurement(endDepth, Measurements.Unit.Depth, MeasurementSystem.Metric)
-                            .toPreferredSystem()
-                            .formatValue(context)
-                    }
+                    formatDepth(splits.endDepth, context)
                 }
                 // Temperature follows the same metric-to-preferred conversion, using the
                 // temperature unit instead of depth.
                 AvgTemperature -> {
-                    splits.avgTemperature?.let { temperature ->
+                    finiteOrNull(splits.avgTemperature)?.let { temperature ->
                         Measurement(temperature, Measurements.Unit.Temperature, MeasurementSystem.Metric)
                             .toPreferredSystem()
                             .formatValue(context)
@@ -101,4 +78,28 @@
             true
         )
     }
+
+    /**
+     * Returns null for a missing reading and also for one that is NaN or infinite, so that every
+     * column treats them alike as having no value to show.
+     */
+    private fun finiteOrNull(value: Number?): Double? {
+        return value?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    // Stored values are treated as metric and converted to the user's preferred system before
+    // formatting.
+    private fun formatDepth(depth: Number?, context: Context): String? {
+        return finiteOrNull(depth)?.let { metricDepth ->
+            Measurement(metricDepth, Measurements.Unit.Depth, MeasurementSystem.Metric)
+                .toPreferredSystem()
+                .formatValue(context)
+        }
+    }
+
+    private fun formatHeartRate(heartRate: Number?): String? {
+        return finiteOrNull(heartRate)?.let { beatsPerMinute ->
+            NumberFormat.getIntegerInstance().format(beatsPerMinute.roundToInt())
+        }
+    }
 }
